When a cost row's selected state changes, the only way to show it today is a plain change notification. That rebinds the whole row: the description, time, amount text and icon are all recomputed, and the default item animator crossfades the row, even though only the amount color differs. Callers that toggle selection need a cheap way to refresh just that highlight, one row at a time or for the whole list. They also need a way to find which cost rows are currently selected. Full rebinds and footer rows must behave exactly as they do now.

Right now the only visible effect of `item.selected` is the amount color. `onBindViewHolder` starts with `R.color.text_alert`, switches to `R.color.online` when `item.selected` is true, and calls `vh.costNum.setTextColor`. That logic sits in the middle of the full bind, after the description, time and amount text are set and before the two-step icon mapping. So changing the color means running the whole bind.

I know from the program that fragments keep a reference to this adapter and read `adapter.items` directly. Profile code reads the `List<CostItem>`. Any caller that flips an item's selection can today only follow it with a plain `notifyItemChanged(position)`. That call formats the tag and title again, formats prefix and amount again, resolves a drawable through `DrawableUtils.getDrawable`, and hides the doubt icon. With the default animator, a change without payload is also drawn as a crossfade between two holders, so every tap on a row flickers.

RecyclerView already offers the right tool for this: change payloads. If the adapter notifies with a payload, the animator reuses the same holder and the three-argument `onBindViewHolder` gets the payload list. An empty list means a full update was requested, either because no payload was given or because RecyclerView merged a payload-less change into the pending ones. The adapter can therefore recolor the amount when every payload in the list is the selection marker, and fall back to the existing two-argument bind in every other case.

I need a marker object for the payload. A public static final `Object` is enough, because the adapter compares by identity and never needs to read anything inside it. Callers never have to pass it themselves if I also add two notify helpers. One refreshes a single position with the payload. The other refreshes the whole range from 0 to `items.size()` for callers that change many selections at once. The helpers keep the payload an internal detail in practice, while staying public for anyone who combines it with other notifications.

The color decision moves into its own private method, `bindAmountColor`. The full bind and the payload bind then share one definition of "alert unless selected, online when selected". The full bind calls it right after `vh.costNum.setText(costNumS)`, the same point where the color was applied before, so a full bind still produces the same text and the same color. The comment that explained the color choice moves with the logic onto the new method. That leaves no stray `defaultColor` variable in the middle of the tag formatting.

The payload override has to respect footers the same way the full bind does. The full bind only fills in items whose `viewType` is -1000. The payload path checks the same condition before casting and recoloring. A footer that receives the selection payload, for example from the range notification, is left exactly as inflated. The cast to `CostDetailViewHolder` is safe for the same reason the existing cast is: `onCreateViewHolder` returns that holder for every view type. Only regular rows reach the cast anyway, and their layout has a `cost_num` view.

The check for "selection only" sits in a small static helper. It returns false for an empty list, so an empty list still means a full bind. It also returns false as soon as it sees any payload that is not the marker. If some other code sends its own payload, or several different payloads get merged, the row gets a full bind rather than a partial one that might miss something. This is the conservative choice, and it only ever does more work than needed, never less.

I considered letting the adapter itself flip the selection, with a method that takes a position and a boolean, writes `item.selected` and notifies. That would tie the adapter to whether `CostItem.selected` is writable. It would also move state ownership out of the callers, who already mutate the list they handed in: the class comment says the adapter reads the caller's list directly and the caller notifies it. Keeping that contract, where the caller changes the item and then tells the adapter, fits the file's own design, so the helpers only notify.

For finding which rows are selected, I add a method that walks `items` and collects the positions of entries with `viewType == -1000` and `selected` true, in list order. It returns a new `ArrayList`, which is already imported, so callers can keep or change the result freely. Footers are skipped even if their `selected` field happened to be true, because a footer has no amount to highlight. The positions line up with adapter positions because `getItemCount` and `getItemViewType` index the same list directly.

An example under the present lines: a regular item at position 3 with prefix "-", amount 20 and selected false shows "-20" in `text_alert`. The caller sets selected to true and calls `notifyItemChanged(3)`. The whole row is rebuilt, its desc is formatted again, the icon drawable is fetched again, and the row crossfades while "-20" turns to the online color. Under the new lines, the caller calls the single-position helper. The payload list is just the marker, so only `setTextColor` runs with `R.color.online`. The same holder stays on screen with no crossfade, and desc, time and icon are untouched.

A second example: the list holds two regular rows followed by the footer at position 2, and both regular items get selected. The range helper notifies positions 0 to 2 with the payload. Rows 0 and 1 are recolored, and row 2 fails the -1000 check and stays as inflated. The positions method then returns [0, 1]. If the caller instead calls plain `notifyDataSetChanged` or `notifyItemChanged` without payload, the payload list is empty and the old full bind runs unchanged.

Nothing a caller relies on changes. The constructor, `items`, `inflater`, `context`, the holder class and its fields stay as they are. `getItemCount`, `getItemViewType` and `onCreateViewHolder` are untouched, and the full bind's text, icon and doubt-icon handling stay the same. The payload override uses a raw `List` parameter. The class extends the raw `RecyclerView.Adapter`, whose inherited signature is erased, so a raw parameter is the one that overrides cleanly and matches the raw style elsewhere in the program. The class comment gets one sentence about the selection refresh so it still describes what binding does.

A test should pin down these cases. Binding with a payload list holding only the marker changes the amount color and leaves the desc and time text as they were. An empty payload list produces the same result as the two-argument bind. A list mixing the marker with any other object triggers a full bind. A footer holder receives nothing from the payload path. The positions method skips footers and unselected items and reports positions in ascending order. On an empty list, the range helper notifies a zero-length range and the positions method returns an empty list.

@@ -3,7 +3,8 @@
  * between a footer layout and a cost-detail row layout. onCreateViewHolder inflates the layout for
  * the view type, and onBindViewHolder fills in only the regular rows, so footer rows stay as
  * inflated. The adapter reads the caller's list directly, so any change to that list shows up only
- * after the caller notifies the adapter.
+ * after the caller notifies the adapter. When only an item's selected state changes, the caller can
+ * notify with the selection payload, which recolors the amount without rebinding the rest of the row.
  */
 package adapter;
 
@@ -33,6 +34,12 @@
      */
     public final List<CostItem> items;
     public final Context context;
+
+    /**
+     * Payload for notifyItemChanged telling the adapter that only the selected state of a row
+     * changed, so only the amount color is refreshed instead of rebinding the whole row.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public CostDetailAdapter(Context context, ArrayList<CostItem> costItemList) {
         this.inflater = LayoutInflater.from(context);
@@ -82,9 +89,6 @@
         // -1000 marks a regular entry; other view types (the footer) are not bound
         if (item.viewType == -1000) {
             String tag = "";
-            // The amount is drawn in the alert color unless the item is selected, which switches
-            // it to the online color.
-            int defaultColor = R.color.text_alert;
             // A null tag leaves no prefix; for example, tag "VIP" with title "Gift" renders as
             // "[VIP]Gift".
             if (item.tag != null) {
@@ -97,10 +101,7 @@
             String costNumS = String.format("%s%s", item.prefix, item.amount);
 
             vh.costNum.setText(costNumS);
-            if (item.selected) {
-                defaultColor = R.color.online;
-            }
-            vh.costNum.setTextColor(context.getColor(defaultColor));
+            bindAmountColor(vh, item);
 
 
             int v = -1;
@@ -143,6 +144,51 @@
             // The doubt icon is hidden on every bound row, so a recycled holder never shows it.
             vh.iconDoubt.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Binds with payloads. When every payload is {@link #PAYLOAD_SELECTION}, only the amount color
+     * of a regular row is refreshed and the rest of the row keeps what it shows; any other payload,
+     * or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CostItem item = items.get(position);
+        // Footer rows ignore the selection payload just as they ignore a full bind
+        if (item.viewType == -1000) {
+            bindAmountColor((CostDetailViewHolder) holder, item);
+        }
+    }
+
+    /**
+     * Returns true only for a non-empty payload list made up entirely of selection payloads.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The amount is drawn in the alert color unless the item is selected, which switches it to
+     * the online color.
+     */
+    private void bindAmountColor(CostDetailViewHolder vh, CostItem item) {
+        int color = R.color.text_alert;
+        if (item.selected) {
+            color = R.color.online;
+        }
+        vh.costNum.setTextColor(context.getColor(color));
     }
 
 
@@ -158,4 +204,34 @@
         }
         return new CostDetailViewHolder(view);
     }
+
+    /**
+     * Refreshes only the amount color of the row at position, after the caller has changed that
+     * item's selected state in the list.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the amount color of every row, for callers that changed the selected state of
+     * many items at once. Footer rows receive the payload too but are left as inflated.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the positions of the regular rows whose items are currently selected, in list order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            CostItem item = items.get(i);
+            if (item.viewType == -1000 && item.selected) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
